When the coverage preferences menu item does nothing, the log says very little about why. A failed execution logs only the bare exception, with no hint that the preferences command was involved or what state it was in. The "unable to run" message gives the two flags but not which command, whether it was defined, or what handler was attached. Nothing is logged when the view lacks the workbench services or when the command is defined under a category that does not exist. Each of these cases should leave a log entry that explains itself.

The action wraps a single workbench command. The constructor pulls the command and handler services from the view site and makes sure the command is defined. run() executes it through the handler service when it is both enabled and handled. Whenever something goes wrong, the only trace is a CCUtilities.log call. When that trace is the only evidence, it needs to carry enough context to explain the failure. At the moment it usually does not.

The four catch blocks in run() each call CCUtilities.log(e) and nothing else. An ExecutionException from the handler, or a NotEnabledException, ends up in the log as a stack trace. Nothing there ties it to the coverage preferences command or records the command's state at that moment. NotEnabledException and NotHandledException are especially confusing here. run() checks isEnabled() and isHandled() right before calling executeCommand, so these exceptions mean the state changed between the check and the execution. Without a context line, a reader of the log cannot see that. I want each catch to first log a short sentence naming the kind of failure, followed by a snapshot of the command, and then log the exception exactly as it does today. Keeping CCUtilities.log(e) unchanged in each block avoids guessing at an overload that takes a message and a throwable. The file only uses the String and exception forms, so I stick to those.

The else branch already logs "Unable to run preference command. Enabled:... Handled:...". However, it calls isEnabled() again, and isHandled() as well, after the if condition has already evaluated isEnabled() and possibly isHandled(). The logged values could therefore differ from the ones that drove the decision. I will read both flags once into locals before the if and use the same values for the branch and the message. The message keeps its current prefix and its Enabled/Handled wording, so anything searching the log for the old text still matches. It gains the command id, whether the command is defined, and the class of the handler the command currently holds, or "none" when Command.getHandler() returns null. The comment above the condition quotes the message format, so I will update it to match. The only side effect of reading the locals is that isHandled() is now always called, even when isEnabled() is false. That is a plain query, so nothing observable changes.

To avoid building the same snapshot string in five places, I add one private helper that formats the id, the defined flag and the handler. I add a second helper that writes the context line for the catch blocks, including freshly queried Enabled and Handled values, because in the exception paths the current state is exactly what is interesting. Both helpers are private, so nothing outside the class is affected. The else branch keeps using its locals rather than the second helper, which keeps the "Unable to run" prefix intact.

For example, take the case the old comment describes: the command is defined but no handler is active, with enabled true and handled false. Today the log line is "Unable to run preference command. Enabled:true Handled:false". After the change it reads "Unable to run preference command. Enabled:true Handled:false Command:com.ibm.debug.pdt.codecoverage.historyView.preferences Defined:true Handler:none", assuming getHandler() returns null there. Now take a handler that throws ExecutionException. Today only the exception is logged. Afterwards a line such as "Preference command failed: the handler failed while executing. Enabled:true Handled:true Command:... Defined:true Handler:" plus the handler's class name comes first, and the same exception follows it.

In the constructor, getService can return null when a site does not provide a service. If the command service is missing, initializeCommand will throw a NullPointerException with no hint of the cause. I do not want to change that behaviour here, because turning it into a silent no-op would hide the problem from the view that creates the action. Instead, just before initializeCommand runs, I log which of the two services is missing along with the view site's id. The failure still happens where it does today, but now it comes with an explanation. The comment about ordering still holds and stays as it is.

In initializeCommand, the command is defined under the category "org.eclipse.debug.ui.category.run". getCategory probably returns a handle even when nobody has defined that category, since core command handles are usually created on demand. I have not confirmed that for this service, so I keep the new check to a plain isDefined() call on whatever comes back. If the debug UI plug-in has not contributed that category, the command ends up in an undefined category. That can break key binding and command listing later, far from this code. I add a check on category.isDefined() and, when it is false, log the command id and category id before defining the command. The definition itself stays exactly as it is.

I considered merging the four catch clauses into a multi-catch. The existing code deliberately lists them separately, and each exception deserves its own explanation, so separate clauses with distinct reason texts fit better. I also considered logging on every successful execution. That would add noise to a path that works, and the need is for diagnostics on failure, so I leave the success path quiet.

Tests should pin down the message shapes. With a stub command that is defined, enabled and unhandled with no handler, the else branch should produce the old prefix followed by "Command:", "Defined:true" and "Handler:none". When the handler throws ExecutionException, two entries should appear in order: the context line starting "Preference command failed:" and then the original exception. A site without an ICommandService should log the missing-service line naming the view id before the constructor fails. The constructor in the results view, which passes the view itself, is unaffected, because the public signature and the run() behaviour stay the same. Only the log output grows.

@@ -38,6 +38,14 @@
         fCommandService = part.getSite().getService(ICommandService.class);
         fHandlerService = part.getSite().getService(IHandlerService.class);
 
+        // Record which service the site failed to provide, so a later failure in
+        // initializeCommand or run can be traced back to the view that created the action.
+        if (fCommandService == null || fHandlerService == null)
+        {
+            CCUtilities.log("Preference action created without workbench services. View:" + part.getSite().getId() + //$NON-NLS-1$
+                " CommandService:" + (fCommandService != null) + " HandlerService:" + (fHandlerService != null)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // Must come after both services are assigned, because initializeCommand reads
         // fCommandService.
         initializeCommand();
@@ -52,6 +60,11 @@
         if (!preferenceCommand.isDefined())
         {
             Category category = fCommandService.getCategory("org.eclipse.debug.ui.category.run"); //$NON-NLS-1$
+            if (!category.isDefined())
+            {
+                CCUtilities.log("Defining preference command " + COMMAND_ID + //$NON-NLS-1$
+                    " in undefined category " + category.getId()); //$NON-NLS-1$
+            }
             preferenceCommand.define(Labels.CoverageLaunchHistoryView_code_coverage_preferences, "", category); //$NON-NLS-1$
         }
     }
@@ -61,9 +74,14 @@
     {
         Command preferenceCommand = fCommandService.getCommand(COMMAND_ID);
 
-        // If either flag is false nothing runs and both are logged instead, for example
-        // "Enabled:true Handled:false" when no handler is active.
-        if (preferenceCommand.isEnabled() && preferenceCommand.isHandled())
+        // Read both flags once so the logged values are the ones that decided the branch.
+        boolean enabled = preferenceCommand.isEnabled();
+        boolean handled = preferenceCommand.isHandled();
+
+        // If either flag is false nothing runs and both are logged instead, together with the
+        // command id, its defined state and its handler, for example
+        // "Enabled:true Handled:false Command:... Defined:true Handler:none" when no handler is active.
+        if (enabled && handled)
         {
             try
             {
@@ -72,26 +90,44 @@
             }
             catch (ExecutionException e)
             {
+                logExecutionFailure("the handler failed while executing", preferenceCommand); //$NON-NLS-1$
                 CCUtilities.log(e);
             }
             catch (NotDefinedException e)
             {
+                logExecutionFailure("the command was not defined at execution time", preferenceCommand); //$NON-NLS-1$
                 CCUtilities.log(e);
             }
             catch (NotEnabledException e)
             {
+                logExecutionFailure("the command became disabled after it was checked", preferenceCommand); //$NON-NLS-1$
                 CCUtilities.log(e);
             }
             catch (NotHandledException e)
             {
+                logExecutionFailure("the handler became inactive after it was checked", preferenceCommand); //$NON-NLS-1$
                 CCUtilities.log(e);
             }
         }
         else
         {
             CCUtilities.log("Unable to run preference command. " + //$NON-NLS-1$
-                "Enabled:" + preferenceCommand.isEnabled() + " Handled:" + preferenceCommand.isHandled()); //$NON-NLS-1$ //$NON-NLS-2$
+                "Enabled:" + enabled + " Handled:" + handled + describeCommand(preferenceCommand)); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
+    private void logExecutionFailure(String reason, Command command)
+    {
+        CCUtilities.log("Preference command failed: " + reason + "." + //$NON-NLS-1$ //$NON-NLS-2$
+            " Enabled:" + command.isEnabled() + " Handled:" + command.isHandled() + describeCommand(command)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String describeCommand(Command command)
+    {
+        Object handler = command.getHandler();
+        return " Command:" + COMMAND_ID + //$NON-NLS-1$
+            " Defined:" + command.isDefined() + //$NON-NLS-1$
+            " Handler:" + (handler == null ? "none" : handler.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
